The test dialog's Perform All button always runs every registered test function, one after another, and then closes. When a subclass registers several functions and someone only wants to re-run one or two of them, the only options are to run everything or to press each function's own controls by hand. Each row should let the user choose whether it takes part in Perform All, with a quick way to select or clear every row at once. A caller should also be able to choose whether rows start out selected. Perform All with nothing selected should explain why nothing ran rather than quietly closing.

Right now `buttonPressed` handles `BTN_PERFORM_ALL` by walking `testFuncs` in list order and calling `perform()` on each entry. It then falls through to `BTN_CLOSE` and closes the dialog. The list is filled once, in the constructor, through the subclass's `initTestFuncs`. `createDialogArea` gives every function its own `Composite`, which fills both directions. No state records which functions the user wants to run, so Perform All cannot be anything other than "all". As these dialogs gather more functions, running every one just to exercise one becomes slow, and it may be unwanted when some of them change settings.

The narrowest fix is a check box on each row, with Perform All honouring it. I want the check box beside the function's own content rather than inside it. `createContent` owns its container and sets that container's layout itself; one function, for example, uses a seven-column grid. If I put the check box inside the container, that layout would be disturbed, and every `TestFunc` would have to know about the selection. So each function gets a two-column row: a `Button` with `SWT.CHECK` on the left and the existing container on the right. The container still gets `GridData.FILL_BOTH` and still goes to `createContent` together with `getShell()`, so the functions themselves see no difference. The row has zero margins so the rows do not spread further apart than they do today. The check box uses a `GridData` aligned to beginning/beginning and does not grab space, so it sits at the top-left of a tall row instead of stretching.

The check boxes go into a new `selectors` list, kept in the same order as `testFuncs`. Index i in one list therefore matches index i in the other, so Perform All can loop over indices and ask whether row i is checked. I considered a map keyed by `TestFunc`. It is unnecessary, because the order of `testFuncs` is already what the loop uses. It would also go wrong if a subclass added the same instance twice. I clear `selectors` at the start of `createDialogArea` so that a second creation of the dialog area cannot leave stale, disposed buttons at the front of the list.

`isSelected(int)` returns false when the index lies beyond `selectors`. Perform All is only reachable from the button bar, which exists only after the dialog area has been built, so this mostly documents the pairing of the two lists rather than guarding a real path.

Two new button-bar buttons, Select All and Select None, flip every check box through `setAllSelected`. They get ids 2 and 3, next to the existing 0 and 1. Because this class overrides `buttonPressed` completely, the ids only need to be distinct among themselves. They are created before Perform All and Close with `defaultButton` false, so Close stays the default button and the order of the existing two buttons does not change. Neither new case closes the dialog; each ends with `break`, so neither reaches the fall-through into `BTN_CLOSE`.

With nothing checked, the old fall-through would close the dialog without running anything. That looks like a successful run, which is misleading. Instead, Perform All first asks `isAnySelected()`. If no box is checked it calls `setErrorMessage` with a short hint and returns without closing. `TitleAreaDialog` shows an error message in place of the normal message, so the default hint that `createContents` sets through `setMessage` comes back once the error is cleared. I clear it in `setAllSelected(true)`, since Select All is the obvious response to the hint. I do not clear it when boxes are ticked one at a time, because that would need a selection listener on every box, and the message disappears anyway once Perform All succeeds and the dialog closes.

When at least one box is checked, the fall-through is kept on purpose. The checked functions run in list order and the dialog closes, as before. I rewrite the comment above the case so it says "the last checked function" and mentions the stay-open behaviour when nothing is checked. The header comment also claims that Perform All calls perform on every function. That becomes false, so I change it to every checked function and mention the two new buttons.

Which state the boxes start in matters for the existing callers. Each of them opens an anonymous subclass, sets the title text and caption, and opens it. If rows started unchecked, their Perform All would suddenly do nothing. So a `defaultSelected` field starts as true. With it true, a caller that never touches the boxes gets exactly today's behaviour: every function runs in order and the dialog closes. I add `setDefaultSelected` and `isDefaultSelected`, next to the caption and title setters, for a caller that would rather start with everything cleared and tick one row. Like the caption, the value is only read when the contents are created, so it matters only before the dialog opens. It is a plain field initializer in this class, so it is already assigned when the constructor calls `initTestFuncs`. The subclass-field caveat in the constructor comment does not apply to it.

Take three functions A, B and C. Today, pressing Perform All calls A, B and C and closes the dialog. With the new lines and the default left alone, all three boxes start checked, so pressing Perform All still calls A, B, C and closes. If the user unchecks B first, A and C run, B does not, and the dialog closes. If the user presses Select None and then Perform All, none of the three runs, the title area shows the error hint, and the dialog stays open. Pressing Select All then checks all three, clears the error, and the default hint reappears.

The only new import is `org.eclipse.swt.widgets.Button`. `GridData`, `GridLayout`, `Composite` and `SWT` are already imported, and `createButton` and `setErrorMessage` come from the dialog superclass.

A test should check the following. With defaults, every function's `perform` is called once, in order. An unchecked row's `perform` is never called, while the others still run in order. Perform All with every box cleared leaves the dialog open, calls nothing, and sets a non-empty error message. Select All and Select None set every check box, and Select All clears the error message. `setDefaultSelected(false)` before opening produces unchecked rows. Finally, the function containers still receive a `Composite` whose layout data is `FILL_BOTH`, so functions that set their own grid render as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists test functions one per row and runs them. The constructor has the subclass
  * fill testFuncs through initTestFuncs. createDialogArea then gives each function its own
- * container, and Perform All calls perform on every function in list order. Caption and title text
- * are read only in createContents, so their setters matter only before the dialog opens.
+ * container next to a check box, and Perform All calls perform on every checked function in list
+ * order. Select All and Select None change every check box at once. Caption, title text and the
+ * initial check state are read only while the contents are created, so their setters matter only
+ * before the dialog opens.
  */
 package org.zkoss.eclipse.ui.test;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +29,9 @@
 	private ArrayList<TestFunc> testFuncs = new ArrayList<TestFunc>(10);
 	private String caption = "ZK STUDIO STD TEST Dialog";
 	private String titleText = "ZK STUDIO STD TEST Dialog";
+	private boolean defaultSelected = true;
+	// One check box per entry of testFuncs, in the same order.
+	private ArrayList<Button> selectors = new ArrayList<Button>(10);
 
 	public TestFuncDialog(Shell parentShell) {
 		super(parentShell);
@@ -51,6 +57,19 @@
 		this.titleText = titleText;
 	}
 
+	public boolean isDefaultSelected() {
+		return defaultSelected;
+	}
+
+	/**
+	 * whether each test starts checked for Perform All (default true).
+	 * 
+	 * @param defaultSelected
+	 */
+	public void setDefaultSelected(boolean defaultSelected) {
+		this.defaultSelected = defaultSelected;
+	}
+
 	/**
 	 * create the TestFuncs to test(extends me to add),e.g. testFuncs.add(xxx)
 	 * 
@@ -60,25 +79,61 @@
 
 	private static final int BTN_PERFORM_ALL = 1;
 	private static final int BTN_CLOSE = 0;
+	private static final int BTN_SELECT_ALL = 2;
+	private static final int BTN_SELECT_NONE = 3;
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, BTN_SELECT_ALL, "Select All", false);
+		createButton(parent, BTN_SELECT_NONE, "Select None", false);
 		createButton(parent, BTN_PERFORM_ALL, "Perform All", true);
 		createButton(parent, BTN_CLOSE, "Close", true);
 	}
 
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
-		// Falls through to BTN_CLOSE, so Perform All closes the dialog after the last function
-		// returns; Close alone skips the loop.
+		case BTN_SELECT_ALL:
+			setAllSelected(true);
+			break;
+		case BTN_SELECT_NONE:
+			setAllSelected(false);
+			break;
+		// Falls through to BTN_CLOSE, so Perform All closes the dialog after the last checked
+		// function returns; with nothing checked it reports that and stays open. Close alone
+		// skips the loop.
 		case BTN_PERFORM_ALL:
-			for (TestFunc testFunc : testFuncs) {
-				testFunc.perform();
+			if (!isAnySelected()) {
+				setErrorMessage("no test is checked, please check at least one test to perform.");
+				return;
+			}
+			for (int i = 0; i < testFuncs.size(); i++) {
+				if (isSelected(i))
+					testFuncs.get(i).perform();
 			}
 			// no break;
 		case BTN_CLOSE:
 			close();
 			break;
 		}
+	}
+
+	private boolean isSelected(int index) {
+		return index < selectors.size() && selectors.get(index).getSelection();
+	}
+
+	private boolean isAnySelected() {
+		for (Button selector : selectors) {
+			if (selector.getSelection())
+				return true;
+		}
+		return false;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Button selector : selectors) {
+			selector.setSelection(selected);
+		}
+		if (selected)
+			setErrorMessage(null);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -105,10 +160,25 @@
 		layoutC.marginRight = 10;
 
 		ctrl.setLayout(layoutC);
+		selectors.clear();
 		for (TestFunc testFunc : testFuncs) {
-			// Each function gets its own container filling both directions and sets that
-			// container's layout itself, for example InputFieldTestFunc's seven-column grid.
-			Composite container = new Composite(ctrl, SWT.NONE);
+			// Each function gets a row holding its check box and its own container; the container
+			// fills both directions and the function sets that container's layout itself, for
+			// example InputFieldTestFunc's seven-column grid.
+			Composite row = new Composite(ctrl, SWT.NONE);
+			GridLayout layoutR = new GridLayout(2, false);
+			layoutR.marginHeight = 0;
+			layoutR.marginWidth = 0;
+			row.setLayout(layoutR);
+			row.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+			Button selector = new Button(row, SWT.CHECK);
+			selector.setSelection(defaultSelected);
+			selector.setToolTipText("include this test when Perform All is pressed");
+			selector.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			selectors.add(selector);
+
+			Composite container = new Composite(row, SWT.NONE);
 			container.setLayoutData(new GridData(GridData.FILL_BOTH));
 			testFunc.createContent(container, getShell());
 		}
